Tapping a row in the client picker can pick the wrong client or report more than one. A row counts as a match for every client whose phone number appears anywhere in its text. So a short number that sits inside a longer one matches both, the activity is called back once per match, and the last match in list order wins. Names containing a space also show badly: "Ann Lee 123" appears as "Ann" with phone "Lee". Each tap should resolve to exactly one client, preferring the client the row was built from, and rows should show that client's full name and phone.

Today the click listener inside UserHolder takes the adapter position, reads the row text from displayItems, and walks every item of every group in clientList.userList. An item that has a tel matches when the row text contains that tel. An item without one matches when the row equals its name, a space and its tel. Every match sets selectedTel, selectedId and selectedName and calls activity.returnSelectedClient(), so one tap can fire the callback several times. The fields end up holding whichever match came last in iteration order.

The root cause is that containment is a much weaker test than the row format warrants. ActivityChooseClient builds each row as the name, a space and the tel, and the empty-tel branch already relies on that format. For items with a tel, though, the code never checks the name, and it accepts the tel as a substring anywhere. Take two clients: Bob with tel "5123" listed first, and Ann with tel "123" listed later. The row "Bob 5123" contains "5123" and also "123". The loop matches Bob, calls back, then matches Ann and calls back again. selectedName ends as "Ann" even though the user tapped Bob. The number also leaks in the other direction: a name that happens to contain digits can swallow a short tel.

Calling returnSelectedClient more than once is a problem in its own right. The activity reads the getters when it builds its result intent (client_phone, client_name, userid). Repeated callbacks can therefore run that code twice, with different values each time.

I want a single resolution step that maps one row string to at most one client. It should be used by the tap handler and also by the display code. The step first looks for an exact match, meaning the row equals name + " " + tel, built with plain string concatenation just as the empty-tel branch does now. That way an item whose tel is null still matches a row ending in "null" exactly as before, and an item with an empty tel still matches "name ". The first exact match wins and ends the search. Only when no item matches exactly does it fall back to containment. Among the items whose non-empty tel appears in the row, it takes the one with the longest tel, and the earliest such item wins a tie. A longer contained number is the more specific evidence, and the strict comparison makes the tie rule deterministic.

Keeping a containment fallback at all is deliberate. The existing code accepts rows that merely contain the tel, and the activity may build filtered rows in ways I have not fully checked. Dropping the fallback could turn taps that work today into taps that do nothing. With the fallback, a row that found some client before still finds one. It is just a single one now, and the best one available.

Another way would be to carry a parallel list of client ids next to displayItems and look up by position. The comments say clearly that clientList stays fixed while updateData replaces the rows in place. The public updateList still takes only a List<String>, so the activity hands over text and nothing else. Changing that signature would break the existing caller. Resolving by text is therefore the only option that keeps updateList, getPositionForLetter and the three selection getters working as they are. What I can fix is the quality of that text match.

The result needs a small holder for id, name and tel. I add a private static nested class for it, because the element type of clientList.userList.get(i).items lives elsewhere and I would rather not name it. The id goes into an int, as selectedId already does, and the name and tel are Strings, as the existing assignments show.

In the tap handler, the NO_POSITION early return stays. The handler then resolves the row once, with the containment fallback allowed. If nothing matches, it logs and returns without touching the selected fields or calling back, which matches today's outcome when no item matched. Otherwise it sets the three fields from the one result and calls returnSelectedClient exactly once. The selected fields still keep their last value across taps, so the field comment only needs rewording to say they hold the client named by the last resolved tap.

For display, onBindViewHolder splits on the first space, so a client named "Ann Lee" with tel "123" shows "Ann" as the name and "Lee" as the phone. With the resolver run in exact-only mode, that row shows "Ann Lee" and "123". I keep containment out of the display path on purpose. A fuzzy match there could make a row show a different client's name than the text the user searched for. When there is no exact match, or the matched name is null, the old split logic runs unchanged, including the -1 limit that keeps "Bob " showing an empty phone and the branch that clears the phone on a row without a space. One visible difference remains: an exactly matched client whose tel is null used to show the literal phone "null", and now shows an empty phone.

The cost is a scan of the whole client list on every bind and every tap. Before, a tap already did a full scan and a bind did none. A client picker holds a modest list and the scan is plain string comparison, so I accept this rather than build and invalidate an index.

The comments need to follow the code. The class header should say that a tap resolves to one client, exact first, and calls back once. The updateData comment should note that rows are still resolved by text after a refresh. The inline comments in the click listener that describe the per-match callback become false and get replaced.

Some edge cases. A row that matches nothing behaves as before: no callback, selection unchanged. Two clients with identical name and tel resolve to the first one in list order, where before the last one won and the callback fired twice. This is a visible change, but duplicates cannot be told apart anyway, so the first is as good as the last. A row whose tel is contained but whose name differs, such as "Bobby 5123" with no Bobby in the list, falls back and picks Bob. That is what today's code would also have included among its matches.

Here are two worked examples. First, the rows and clients above with the row "Bob 5123". Today there are two callbacks and the final selectedName is "Ann". Under the new lines there is one callback with selectedName "Bob", selectedTel "5123" and Bob's id. Second, the row "Carl 99123" when no client is named Carl. Today it matches Ann through "123" and Bob through "5123"; it calls back twice and keeps Ann. Under the new lines there is no exact match, both tels are contained, "5123" is longer than "123", so Bob is chosen once.

A test should pin these cases down. An exact match beats an earlier or later containment match. The longest contained tel wins when nothing matches exactly. Ties go to the first item. The callback fires exactly once per resolved tap and never for an unresolved one. It should also check that a row built from a null-tel item still resolves, and that a name with a space binds in full while an unmatched spaced row still splits as before.

@@ -1,9 +1,11 @@
 /*
  * Shows client rows, each a name and a phone joined by a space, in a RecyclerView for choosing a
- * client. It finds the first row for an index letter. When a row is tapped, it finds the matching
- * client in the ClientListBean, keeps its id, name and phone, and calls back to
- * ActivityChooseClient. updateData replaces the shown rows in place while clientList stays fixed,
- * so a tap is matched by row text, not by position.
+ * client. It finds the first row for an index letter. When a row is tapped, it resolves the row
+ * to one client in the ClientListBean, keeps its id, name and phone, and calls back to
+ * ActivityChooseClient once. A row resolves to the first client whose name, a space and tel equal
+ * it; only when none does, to the client whose non-empty tel is the longest one contained in it.
+ * updateData replaces the shown rows in place while clientList stays fixed, so a tap is matched
+ * by row text, not by position.
  */
 package com.example.lhp.view.chooseClient;
 
@@ -38,12 +40,28 @@
     private View currentItemView;
     private ActivityChooseClient activity;
     /**
-     * These stay empty and -1 until a tapped row matches a client; after that they hold the last
-     * match.
+     * These stay empty and -1 until a tapped row resolves to a client; after that they hold the
+     * client named by the last resolved tap.
      */
     private String selectedTel="";
     private String selectedName="";
     private int selectedId=-1;
+
+    /**
+     * One client entry found for a row text.
+     */
+    private static class ClientMatch {
+        final int id;
+        final String name;
+        final String tel;
+
+        ClientMatch(int id, String name, String tel) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+        }
+    }
+
     public UserAdapter(Context context, ClientListBean clientList,
             List<String> displayItems, ActivityChooseClient activity){
         this.inflater = LayoutInflater.from(context);
@@ -75,30 +93,49 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (int i=0;i<clientList.userList.size();i++){
-                        for (int j=0;j<clientList.userList.get(i).items.size();j++){
-                            // An item with a tel matches when its tel appears in the row text; an
-                            // item without one matches when the row text is its name, a space and
-                            // its tel, as ActivityChooseClient builds it.
-                            // returnSelectedClient runs once per match, and the selected fields
-                            // keep the last match.
-                            String itemTel = clientList.userList.get(i).items.get(j).tel;
-                            String row = displayItems.get(pos);
-                            if((itemTel == null || itemTel.isEmpty())
-                                    ? row.equals(clientList.userList.get(i).items.get(j).name + " " + itemTel)
-                                    : row.contains(itemTel)){
-                                LogUtils.logInfo("tag","tag:得到选中id:"+clientList.userList.get(i).items.get(j).id);
-                                selectedTel=clientList.userList.get(i).items.get(j).tel;
-                                selectedId = clientList.userList.get(i).items.get(j).id;
-                                selectedName = clientList.userList.get(i).items.get(j).name;
-                                activity.returnSelectedClient();
-                            }
-                        }
+                    // The row resolves to at most one client, so returnSelectedClient runs once
+                    // per tap; a row that resolves to nothing leaves the selection as it was.
+                    ClientMatch match = findClientForRow(displayItems.get(pos), true);
+                    if (match == null) {
+                        LogUtils.logInfo("tag","tag:no client for row:"+displayItems.get(pos));
+                        return;
                     }
-
+                    LogUtils.logInfo("tag","tag:得到选中id:"+match.id);
+                    selectedTel = match.tel;
+                    selectedId = match.id;
+                    selectedName = match.name;
+                    activity.returnSelectedClient();
                 }
             });
         }
+    }
+
+    /**
+     * Resolves a row text to one client. The first item whose name, a space and tel equal the row,
+     * as ActivityChooseClient builds it, wins at once. Otherwise, when allowPartial is true, the
+     * item whose non-empty tel is the longest one contained in the row wins, the earliest one on a
+     * tie; otherwise the result is null.
+     */
+    private ClientMatch findClientForRow(String row, boolean allowPartial){
+        ClientMatch partial = null;
+        int partialLength = -1;
+        for (int i=0;i<clientList.userList.size();i++){
+            for (int j=0;j<clientList.userList.get(i).items.size();j++){
+                String itemName = clientList.userList.get(i).items.get(j).name;
+                String itemTel = clientList.userList.get(i).items.get(j).tel;
+                if(row.equals(itemName + " " + itemTel)){
+                    return new ClientMatch(clientList.userList.get(i).items.get(j).id,
+                            itemName, itemTel);
+                }
+                if(allowPartial && itemTel != null && !itemTel.isEmpty()
+                        && itemTel.length() > partialLength && row.contains(itemTel)){
+                    partial = new ClientMatch(clientList.userList.get(i).items.get(j).id,
+                            itemName, itemTel);
+                    partialLength = itemTel.length();
+                }
+            }
+        }
+        return partial;
     }
 
     public int findPositionByInitial(char letter){
@@ -133,10 +170,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // A row "Bob 123" shows "Bob" and "123", and "Bob " shows an empty phone because the -1
-        // limit keeps the empty trailing field; a row without a space clears the phone, since
-        // recycled holders keep their old text.
-        if(displayItems.get(position).contains(" ")){
+        // A row built exactly from a client shows that client's whole name and tel, so a name
+        // with a space, as in "Ann Lee 123", shows "Ann Lee" and "123", and a null tel shows an
+        // empty phone. Other rows split at the first space: "Bob 123" shows "Bob" and "123", and
+        // "Bob " shows an empty phone because the -1 limit keeps the empty trailing field; a row
+        // without a space clears the phone, since recycled holders keep their old text.
+        ClientMatch match = findClientForRow(displayItems.get(position), false);
+        if(match != null && match.name != null){
+            ((UserHolder)holder).tv_userName.setText(match.name);
+            ((UserHolder)holder).tv_phone.setText(match.tel == null ? "" : match.tel);
+        }
+        else if(displayItems.get(position).contains(" ")){
             ((UserHolder)holder).tv_userName.setText(displayItems.get(position).split(" ")[0]);
             ((UserHolder)holder).tv_phone.setText(displayItems.get(position).split(" ", -1)[1]);
         }
@@ -150,7 +194,8 @@
 
     /**
      * Clears and refills the list passed to the constructor in place, so any other holder of that
-     * list sees the new rows, then redraws every item.
+     * list sees the new rows, then redraws every item. The new rows are still resolved to clients
+     * by their text when they are shown or tapped.
      */
     public void updateData(List<String> filteredModelList) {
         this.displayItems.clear();
